FeaturedSeriesBlockAdapter always sizes its images for one fixed arrangement: three items across the screen on a tablet, and one full-width item on other devices. A block that arranges its items differently, or leaves gaps between them, gets images that are too small or needlessly large. Let whoever creates the adapter state how many items share a row on phones and on tablets, and how many pixels separate neighbouring items, and size the images to match. Reject counts below one and negative gaps. Creating the adapter with only a listener must keep today's image sizes.

The image size is decided in onCreateViewHolder. On a tablet, itemWidth is the display width divided by a literal 3. On any other device it is the whole application display width. The height then follows from the 16:9 factor 0.5625f. Nothing passed to the constructor can influence this, because the only parameter is the listener.

That makes the adapter correct for exactly one arrangement per device type. A block that puts two series side by side on a tablet still gets images meant for a third of the screen, so each image has to be stretched to fill its slot. A phone block with two items per row has the opposite problem: it gets images as wide as the whole screen. Gaps between items are ignored as well, so even the three-item arrangement gets slightly oversized images once there is spacing.

The arrangement is known by the code that creates the adapter, so the constructor is the natural place to state it. I want three optional values: phoneItemsPerRow with default 1, tabletItemsPerRow with default 3, and itemSpacing in pixels with default 0. Two separate counts are needed because the present branch already treats the two device types differently, and a single count could not express today's behaviour. FeaturedSeriesBlockViewHolder creates the adapter with just a listener, and that call keeps compiling with the defaults. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the single-argument constructor.

An alternative is to measure the item view or the parent instead of asking for counts. In onCreateViewHolder the new item has not been laid out yet, so its measured width is not available at that point. Using the parent's width would also change the result for existing blocks whenever the parent is narrower than the screen. Explicit counts keep the calculation predictable and leave the defaults alone. Mutable properties are another possibility, but the size is only recomputed when a holder is created, so a late change would leave it stale until then. Constructor values avoid that.

The width of one image becomes the screen width minus all gaps in the row, divided by the number of items. A row of n items has n - 1 gaps between them, so the total to subtract is itemSpacing times itemsPerRow - 1. Margins at the outer edges of the row are deliberately not part of this, and the documentation of the parameter should say that it means the gap between two neighbours. I put the arithmetic in a small private function, so that the device branch only has to choose a screen width and a count.

Take a tablet screen that is 1920 px wide. The present lines give 640 by 360, whatever the block looks like. With tabletItemsPerRow set to 2 and itemSpacing set to 32, the new calculation gives (1920 - 32) / 2, which is 944 px, and a height of 531 px. With the defaults, the gap total is 0 and 1920 / 3 is still 640, so the height is still 360.

On a phone that is 1080 px wide, the present lines give 1080 by 607. With phoneItemsPerRow set to 2 and itemSpacing set to 24, the width becomes 528 px and the height 297 px. With the default count of 1 there are no gaps at all, so even a caller that sets only the spacing keeps the full 1080 px on a phone. I also keep the two sources of the display width as they are: the parent's context on a tablet, and the application's resources elsewhere.

Bad values need a clear answer. A count of zero would cause a division by zero when the first holder is created, far from the code that passed it, and a negative spacing would make images wider than their slots. I therefore check all three values with require when the adapter is constructed. A spacing that is valid in itself can still exceed a narrow screen, and that depends on the device, so it should not throw. In that case the width is held at zero instead of going negative. With the defaults this lower bound never changes the result.

These values only affect the size of the images, not the position of the items. How many items really appear in a row is probably decided by the layout manager and the item layout, and a block that passes other counts still has to arrange its items accordingly. I state this in the class documentation, so that nobody expects the counts to create columns. The comment with the 1920 px and 1080 px examples also has to say that it describes the default counts, since it would otherwise be wrong for other values.

A test should pin down the default sizes for both device types first, since existing blocks rely on them. After that it should cover two items with spacing on a tablet and on a phone, one item with spacing, a spacing larger than the screen, and the rejection of a zero count and of a negative spacing. Both itemWidth and itemHeight are shared by binding and click tracking according to their documentation, so one calculation should serve both, and it is worth checking that the two use the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows featured series as RecyclerView items with an image, an optional channel logo, a title, a
  * subtitle and temporal context text. onCreateViewHolder inflates an item and computes an image
- * size that all holders share. onBindViewHolder fills a holder from the ProgramObject at its
+ * size that all holders share. That size follows from the number of items in a row and the spacing
+ * between them. onBindViewHolder fills a holder from the ProgramObject at its
  * position. A click resizes the image URL with that same size and reports the program to the block
  * listener.
  */
@@ -27,14 +28,33 @@
 import com.quanero.android.core.logging.setTextOrGone
 import no.quanero.android.R
 
-class FeaturedSeriesBlockAdapter(listener: ContentPageAdapter.BlockListener) :
-    BaseContentAdapter<FeaturedSeriesBlockAdapter.FeaturedSeriesViewHolder, ProgramObject>(listener) {
+/**
+ * The item counts and the spacing only decide how large the images are. They do not arrange the
+ * items, so they have to match the arrangement that the block really uses.
+ *
+ * @param phoneItemsPerRow number of items that share the screen width on devices other than tablets
+ * @param tabletItemsPerRow number of items that share the screen width on tablets
+ * @param itemSpacing gap in pixels between two neighbouring items of a row, without outer margins
+ */
+class FeaturedSeriesBlockAdapter @JvmOverloads constructor(
+    listener: ContentPageAdapter.BlockListener,
+    private val phoneItemsPerRow: Int = 1,
+    private val tabletItemsPerRow: Int = 3,
+    private val itemSpacing: Int = 0
+) : BaseContentAdapter<FeaturedSeriesBlockAdapter.FeaturedSeriesViewHolder, ProgramObject>(listener) {
     /**
      * Image size in pixels, zero until the first onCreateViewHolder call. Each holder creation
-     * recomputes it, and both binding and click tracking read it.
+     * recomputes it, and both binding and click tracking read it. It covers a single item, without
+     * the spacing next to it.
      */
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
+
+    init {
+        require(phoneItemsPerRow > 0) { "phoneItemsPerRow must be positive: $phoneItemsPerRow" }
+        require(tabletItemsPerRow > 0) { "tabletItemsPerRow must be positive: $tabletItemsPerRow" }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedSeriesViewHolder {
         val viewHolder =
@@ -43,18 +63,32 @@
                     .inflate(R.layout.featured_series_item, parent, false)
             )
 
-        // On a tablet, three items share the screen width: a 1920 px wide screen gives 640 px wide
-        // and 360 px high images. Other devices use the full application display width, so a 1080
-        // px wide screen gives 607 px high images.
+        // With the default counts and no spacing, three items share the screen width on a tablet: a
+        // 1920 px wide screen gives 640 px wide and 360 px high images. Other devices use the full
+        // application display width, so a 1080 px wide screen gives 607 px high images.
+        val screenWidth: Int
+        val itemsPerRow: Int
         if (DeviceUtils.isTablet(viewHolder.itemView.context)) {
-            itemWidth = parent.context.resources.displayMetrics.widthPixels / 3
+            screenWidth = parent.context.resources.displayMetrics.widthPixels
+            itemsPerRow = tabletItemsPerRow
         } else {
-            itemWidth =
+            screenWidth =
                 AQuaneRoApplication.getApplication().resources.displayMetrics.widthPixels
+            itemsPerRow = phoneItemsPerRow
         }
+        itemWidth = calculateItemWidth(screenWidth, itemsPerRow)
         // 16:9 aspect ratio
         itemHeight = (itemWidth * 0.5625f).toInt()
         return viewHolder
+    }
+
+    /**
+     * Width left for one item after the gaps between the items of a row are taken off. It is zero
+     * when the gaps alone fill the screen.
+     */
+    private fun calculateItemWidth(screenWidth: Int, itemsPerRow: Int): Int {
+        val totalSpacing = itemSpacing * (itemsPerRow - 1)
+        return ((screenWidth - totalSpacing) / itemsPerRow).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: FeaturedSeriesViewHolder, position: Int) {
